On the sign-up screen the "get verification code" button stays live after a code has been requested. A user can tap it again and again, and each tap sends another code request to the same number. The button also switches permanently to its "sent" colours and never shows when it is sensible to ask again. After a code is requested, the button should lock for a fixed wait and show the seconds left. It should then return to its original label and look, ready for a new request. Leaving the screen during the wait must not leave anything running.

Today the get_verify_code case in onClick builds allphone from phonecode and mobile. If the mobile field is not empty, it calls mLogic.sendcode(allphone) and restyles the button. The text colour becomes newcolorPrimary and the background becomes baisebanyuan. Nothing stops a second tap. The button stays enabled, its label never changes, and the next tap goes through the same branch and calls sendcode again. Ten quick taps on "912345678" with "+886" selected mean ten calls to sendcode("912345678"). The restyle is one-way too. Once applied it stays for the life of the activity, so the button looks "used" even when the user may legitimately want a fresh code.

The missing piece is the familiar resend cooldown. After a successful request the button is disabled and shows a countdown. When the countdown ends, the button becomes clickable again with its original text, colours and background. That is a feature of this screen's own flow, not a generic safeguard. The timing belongs to the view, so the activity is the right owner. RegisteronlyLogic is handed the activity and the binding when it is created and the number to send on each request, and nothing in this class tells it when the button is locked.

For the timer I use android.os.CountDownTimer. It ticks on the main thread, which is where the binding's views may be touched, and it has a clean cancel. The alternative the code itself might suggest is a chain of postDelayed calls on the button view, one per second. That would need its own bookkeeping of remaining seconds and a way to remove pending callbacks. CountDownTimer already gives millisUntilFinished on each tick and a single onFinish, so it is less code and harder to get wrong. I keep the wait in one constant, RESEND_SECONDS, set to 60, so the length is easy to find and change.

To restore the button afterwards I need its state from before the first request. At the end of createViewBinding I record the label with getText(), the colours with getTextColors() and the background with getBackground(). The existing code already calls setTextColor and setBackground on getVerifyCode, so it is probably a TextView or Button, and those getters exist there. I keep the ColorStateList rather than a single int colour, so pressed and disabled colours from the layout survive the round trip. A null background from getBackground() is harmless, because setBackground(null) is valid.

The click branch keeps its current order. It still calls sendcode and still applies the newcolorPrimary and baisebanyuan styling. Only after that does it start the countdown. The styling now marks the locked period rather than lasting forever, which is the one visible change beyond the lock itself. The empty-mobile path is unchanged: it shows the phoneisnull toast, starts no countdown, and the button stays clickable so the user can correct the number and try again.

Starting the countdown first cancels any timer already running, which keeps the method safe if it is ever called twice. It then calls setEnabled(false) on the button and sets the label to "60s" at once, so there is no gap where the old label shows on a disabled button. The onTick handler rounds the remaining milliseconds up to whole seconds with (millisUntilFinished + 999) / 1000. CountDownTimer's first tick arrives just under 60000 ms, for example 59995, which gives 60 and not 59. The label then reads 60s, 59s, down to 1s, and never shows "0s". On some platform versions the last tick is skipped, but onFinish still runs, and that is where the label comes back, so a missed tick does no harm.

The onFinish handler clears the timer field and then restores the saved label, colour list and background and re-enables the button. Clearing the field there means a later cancel call finds null and does nothing, rather than cancelling a timer that has already finished.

The other thing that has to change is the activity's teardown. A CountDownTimer holds a reference to its anonymous subclass, and through that to the activity and its binding. If the user backs out during the 60 seconds, the timer would keep ticking and writing into views of a destroyed activity. So onDestroy cancels any running countdown before calling super.onDestroy(). The toolbar arrow's step switch between phonelayout and infolayout does not destroy the activity. The countdown keeps running across those switches, which I think is right: going back to step one within the minute should still show the lock.

The countdown starts whenever sendcode is called, without knowing whether the request reached the server. sendcode returns nothing here, so the activity has no result to wait on. Locking optimistically is the usual behaviour and matches how the button styling already changes right after the call. If the logic later reports failures, it could hand control back by calling the restore path, but that is outside this change.

Changing the area code through the phonecode picker under request code 1002 does not reset the countdown. onActivityResult only updates the phonecode text. A user who picked the wrong country and needs a code for another number waits out the minute. That is a small cost, and it keeps the lock from being bypassed by simply changing the selection.

Labels are built as the number followed by "s" instead of from a string resource. That avoids adding a new resource that other locales would need to carry. It reads the same in the zh-tw and English contexts this screen already serves.

With the new lines, tapping get_verify_code with mobile "912345678" and phonecode "+886" calls sendcode("912345678") once. The button turns newcolorPrimary on baisebanyuan, is disabled, and reads "60s". Further taps in the next minute do nothing because the view is disabled. After about 60 seconds it shows its original label and colours again and accepts a tap. Under the current lines the same ten taps produce ten sendcode calls and the button never changes back.

A test should pin down these cases. After a successful request the button is disabled and its text is "60s". A click in that state does not call sendcode a second time. Once the main looper advances past 60 seconds, the button is enabled and its text equals the label captured at creation. An empty mobile leaves the button enabled with the phoneisnull toast shown. Destroying the activity mid-countdown must not throw or touch the views afterwards. The sign-up test already starts the activity through start(RegisteronlyActivity.class), so it can drive these cases with a scheduler-controlled clock.

Nothing public is renamed. onClick, onActivityResult and setAnimation keep their signatures, and only onClick's get_verify_code branch changes behaviour. The new members are private, apart from the protected starter, which mirrors setAnimation's visibility, and the protected onDestroy override, so anything that creates or drives the activity today compiles and behaves the same until the code button is pressed.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,24 @@
      * step.
      */
     RegisteronlyLogic mLogic;
+
+    /**
+     * Seconds the get-verify-code button stays locked after a code has been requested.
+     */
+    private static final int RESEND_SECONDS = 60;
+
+    /**
+     * Runs while the get-verify-code button is locked; null when no countdown is active.
+     */
+    private CountDownTimer mResendTimer;
+
+    /**
+     * Label, text colours and background of the get-verify-code button as laid out, put back
+     * when the countdown ends.
+     */
+    private CharSequence mVerifyCodeLabel;
+    private ColorStateList mVerifyCodeColors;
+    private Drawable mVerifyCodeBackground;
 
     @NonNull
     @Override
@@ -59,6 +80,11 @@
         mViewDataBinding.arealayout.setVisibility(View.VISIBLE);
         // With "+886" in place a code request sends the bare mobile number.
         mViewDataBinding.phonecode.setText("+886");
+
+        // Remember how the code button looks before any request so the countdown can restore it.
+        mVerifyCodeLabel = mViewDataBinding.getVerifyCode.getText();
+        mVerifyCodeColors = mViewDataBinding.getVerifyCode.getTextColors();
+        mVerifyCodeBackground = mViewDataBinding.getVerifyCode.getBackground();
     }
 
     @Override
@@ -115,6 +141,8 @@
                     mLogic.sendcode(allphone);
                     mViewDataBinding.getVerifyCode.setTextColor(getResources().getColor(R.color.newcolorPrimary));
                     mViewDataBinding.getVerifyCode.setBackground(getDrawable(R.drawable.baisebanyuan));
+                    // Lock the button so repeated taps cannot request more codes until the wait ends.
+                    startResendCountdown();
 
                 } else {
                     new Toastor(this).showSingletonToast(getString(R.string.phoneisnull));
@@ -155,6 +183,13 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep writing into the views of a finished screen.
+        cancelResendCountdown();
+        super.onDestroy();
+    }
+
     /**
      * Direction comes from the view's current visibility, so callers set visibility first: a
      * visible view slides from one full width of itself to the right back to its place (X 1.0 to
@@ -182,4 +217,43 @@
 
     }
 
+    /**
+     * Disables the get-verify-code button and counts down RESEND_SECONDS on its label, e.g. "60s"
+     * down to "1s", then restores the original label, colours and background and enables it.
+     */
+    protected void startResendCountdown() {
+        cancelResendCountdown();
+        mViewDataBinding.getVerifyCode.setEnabled(false);
+        mViewDataBinding.getVerifyCode.setText(RESEND_SECONDS + "s");
+        mResendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label starts at the full wait and never reads "0s".
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mViewDataBinding.getVerifyCode.setText(seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                restoreVerifyCodeButton();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    private void restoreVerifyCodeButton() {
+        mViewDataBinding.getVerifyCode.setText(mVerifyCodeLabel);
+        mViewDataBinding.getVerifyCode.setTextColor(mVerifyCodeColors);
+        mViewDataBinding.getVerifyCode.setBackground(mVerifyCodeBackground);
+        mViewDataBinding.getVerifyCode.setEnabled(true);
+    }
+
 }
